The only ways to feed settings into Parameters from outside are a whole input stream or a ready-built map of name to value. Tools and tests that receive settings as loose `name=value` strings, such as command-line arguments, must each split those strings into a map themselves. Each does it slightly differently, and a malformed string gets no clear report. Please let callers pass such strings directly as `setConfig("name=value", ...)`. Blank and `#`-comment strings should be ignored. A malformed string should be rejected with a message naming it, and nothing should be applied in that case.

Today the utility class offers two routes for applying settings. `setConfig(InputStream)` hands a stream to `ParameterProfile`. `setConfig(Map<String,String>)` runs the map through `ParameterUtils.mapToSettings` and then applies the result. Its own comment notes that conversion happens first, so a conversion failure means nothing gets applied. Neither route fits the most common shape of ad hoc settings: a sequence of `name=value` strings coming from a `main` method's arguments or from a test. Every such caller has to write its own splitting loop. That is the gap, and it sits squarely in what this class is for, which is doing sweeping things to Parameter settings.

I want a third public entry point that takes varargs strings. Callers use it as `setConfig("a=1", "b=2")` or `setConfig(args)`. Overloading `setConfig` reads naturally next to the existing two. A call with a `Map` or an `InputStream` still resolves to the same method as before, because a `String[]` parameter matches neither. A bare `null` argument was already ambiguous between the two existing overloads, so adding a third changes nothing there.

I could parse straight into Parameters one assignment at a time, but that would lose the property the map route has: a bad entry halfway through would leave earlier entries applied. So the new method first parses every string into a `LinkedHashMap`, then delegates to the existing `setConfig(Map)`. Any parse error is thrown before `mapToSettings` is even reached, and conversion errors keep their current behaviour and their `ParameterException`. The insertion-ordered map keeps names in the order they first appear. That order is probably what `mapToSettings` would see from a hand-built map too. `setConfig(Map)` is itself `static synchronized` on the same class, so calling it from the synchronized new method just re-enters the monitor.

Parsing rules are deliberately small. Each string is trimmed. An empty result, or one starting with `#`, is skipped, which lets callers pass lines from a simple list with comments. The split is at the first `=`, so a value may contain `=` itself. Both the name and the value are trimmed. A string with no `=` at all, or with nothing before it, is rejected with an `IllegalArgumentException` that quotes the original string. I use that exception rather than `ParameterException` because the string is malformed before any parameter is involved, and I do not want to guess at that exception's constructors. A null element is also rejected with the same exception type, since it cannot be an assignment. If a name is assigned twice, the later value wins, as on most command lines. The map's `put` gives that for free while keeping the first position.

The separator and the comment prefix become private constants at the top of the class. The separator appears both in the parsing and in the error message, and naming it keeps the two in step. The helper sits with the other private members, the constants and the constructor, so the public API stays together below.

For an example, take `setConfig("alpha = 3", "# note", "beta=x=y")`. Today this does not compile, because no overload accepts strings. With the new lines the helper produces a map with `alpha` → `3` and `beta` → `x=y`, the comment is dropped, and that map goes through exactly the path `setConfig(Map)` already uses. By contrast, `setConfig("alpha=3", "gamma")` throws `IllegalArgumentException` with the message "Parameter assignment has no '=': gamma", and `alpha` is never applied. `setConfig("=5")` throws "Parameter assignment has no name: =5".

An empty call, `setConfig()`, builds an empty map and hands it on. Whether that is a no-op depends on `mapToSettings` and `ParameterProfile.setConfig`, but it is probably harmless, since an empty map passed to the existing method would behave the same. A null array passed explicitly fails in the loop with a `NullPointerException`, which seems acceptable for an obviously wrong call.

Nothing existing changes. The other public methods, their signatures, their synchronization and the existing comment on `setConfig(Map)` all stay as they are. That comment remains true, because the new route relies on it rather than bypassing it. The class javadoc still describes the class accurately.

Tests should pin down several cases. Trimming around name and value should work. A value containing `=` must be kept whole. Blank and `#` entries must be skipped. A duplicate name must take the last value. Each malformed form must throw `IllegalArgumentException` naming the offending string. Above all, a malformed string late in the list must leave earlier assignments unapplied, which can be checked through `displaySettings` output before and after the call.

@@ -6,6 +6,7 @@
 
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,9 +16,51 @@
 public final class ParameterProfileUtils {
 
     /**
+     * Separates a parameter name from its value in an assignment string.
+     */
+    private static final char ASSIGNMENT_SEPARATOR = '=';
+
+    /**
+     * Marks an assignment string that is to be ignored.
+     */
+    private static final String COMMENT_PREFIX = "#";
+
+    /**
      * Holds only static methods and cannot be instantiated.
      */
     private ParameterProfileUtils() {
+    }
+
+    /**
+     * Convert assignment strings of the form {@code name=value} into a settings map.
+     * Blank strings and strings starting with {@link #COMMENT_PREFIX} are ignored.
+     * If a name is assigned more than once, the last assignment wins.
+     * @param assignments the strings to convert
+     * @return a map from names to unconverted values, in order of first appearance
+     * @throws IllegalArgumentException if a string is not a valid assignment
+     */
+    private static Map<String,String> parseAssignments(String[] assignments) {
+        Map<String,String> settings = new LinkedHashMap<>();
+        for (String assignment : assignments) {
+            if (assignment == null) {
+                throw new IllegalArgumentException("Null parameter assignment");
+            }
+            String trimmed = assignment.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX)) {
+                continue;
+            }
+            int sep = trimmed.indexOf(ASSIGNMENT_SEPARATOR);
+            if (sep < 0) {
+                throw new IllegalArgumentException("Parameter assignment has no '"
+                        + ASSIGNMENT_SEPARATOR + "': " + assignment);
+            }
+            String name = trimmed.substring(0, sep).trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Parameter assignment has no name: " + assignment);
+            }
+            settings.put(name, trimmed.substring(sep + 1).trim());
+        }
+        return settings;
     }
 
     /**
@@ -77,4 +120,20 @@
         // ParameterProfile.setConfig is never reached.
         ParameterProfile.setConfig(ParameterUtils.mapToSettings(settings));
     }
+
+    /**
+     * Apply settings given as assignment strings, such as command-line arguments.
+     * Each string has the form {@code name=value}; the value may itself contain '='.
+     * Blank strings and strings starting with '#' are ignored, and a later
+     * assignment to the same name overrides an earlier one.
+     * Every string is parsed and converted before anything is applied, so a
+     * malformed assignment leaves all Parameters unchanged.
+     *
+     * @param assignments strings of the form {@code name=value}
+     * @throws IllegalArgumentException if a string is not a valid assignment
+     * @throws ParameterException if the settings cannot be converted
+     */
+    public static synchronized void setConfig(String... assignments) throws ParameterException {
+        setConfig(parseAssignments(assignments));
+    }
 }
